Going live can fail without anyone finding out. When no live config is at hand, `startLive` syncs the common data first, and if that sync brings nothing back, the request just ends. The same happens when the room screens have not handed in `liveStarter`. An anchor who follows a start-live link on a cold start then sees nothing, and the calling screen cannot show a message or offer a retry.

Let a caller of `startLive` optionally learn how its request ended, with the two failures told apart. Calls that do not ask must behave as they do today.

`startLive` has two points where a request can vanish. With `liveData` null it launches a coroutine on the view and calls `SyncCommonInfoHelper.getAllData()?.let { ... }`, so a null answer skips the block and the coroutine simply finishes. With `liveData` present it goes on to `liveStarter?.invoke(...)`, and the safe call does nothing when `liveStarter` is null. The function returns `Unit` in both cases, so the caller cannot tell a failed request from a successful one.

The first case is the one that matters most to users. The comment on `startLive` itself describes a start-live link on a cold start, before the main screen's sync has answered. That is also a moment when the network may well be slow or absent, so a null from `getAllData()` is a realistic outcome there. The screen that started the request is the right place to react, because it knows whether a message, a retry or silence fits. `LiveManager` should only report the fact.

A return value looks simpler, but it cannot carry the answer. On the path without a config, the function returns right after launching the coroutine, long before the sync is done. Making `startLive` a suspend function would break its ordinary callers, and `@JvmStatic` suggests that Java code is meant to call it too. An optional callback, `onResult`, fits both paths. The file already uses function types for `liveStarter` and `miniLiveShown`, so the style is familiar.

A plain Boolean would say that the start failed but not why, and the two failures deserve different reactions. A missing config is probably a network matter and worth a retry, while missing room screens mean that the provider has not set things up. I therefore use a small enum, `StartLiveResult`, with `OPENING`, `NO_LIVE_CONFIG` and `NO_ROOM_SCREENS`. I choose `OPENING` over a name like "started" because `liveStarter` returns `Unit`: all this object knows is that the request was handed over, not that the anchor is on air.

Take a call with `liveData` null where `getAllData()` returns null. Today the `let` block is skipped and nothing further happens; with the change `onResult` receives `NO_LIVE_CONFIG`. If `getAllData()` returns a config instead, the recursive call passes `onResult` along, and the callback receives `OPENING` once the starter has run. Now take a call with a config at hand but `liveStarter` null. Today the safe call does nothing; with the change the callback receives `NO_ROOM_SCREENS`. In every case where `onResult` is left out, the same calls happen in the same order as now.

The new parameter goes last and defaults to null. `RoomProvider` calls `LiveManager.startLive(it)` with the view alone, and that still compiles and means the same. Because of `@JvmOverloads`, the shorter Java signatures stay and one longer signature is added. I read `liveStarter` into a local before the null check, since it is a mutable property and the compiler would not smart-cast it. The mini player is still closed before the starter is looked up, so a `NO_ROOM_SCREENS` result can follow a closed mini player. That is today's order, and I leave it alone.

Timing needs a sentence in the comment. With a config at hand the callback runs before `startLive` returns; otherwise it runs in the view's coroutine after the sync. If that coroutine ends early, probably because the view is destroyed, no result arrives, which is reasonable since there is no screen left to tell. I assume that `getAllData()` signals failure with null, as the present null check implies. Whether it can also throw still has to be checked, because an exception would bypass the callback.

A test should pin the branches that need no network. With `liveStarter` null and a config passed in, the callback should get `NO_ROOM_SCREENS` exactly once. With a recording starter, it should get `OPENING` once, after the starter has received the same view, config and `roomChat` value. A call without a callback should still reach the starter. The `NO_LIVE_CONFIG` branch needs a stubbed `getAllData()` that returns null and a view whose coroutine the test can run.

@@ -26,6 +26,18 @@
     private const val KEY_BITRATE_ID = "live_bitrate_option_id"
     private const val KEY_ROOM_PASSWORD = "live_room_password_"
 
+    /** How a request to go live ended, as startLive reports it. */
+    enum class StartLiveResult {
+        /** The room screens took the request and open the room. */
+        OPENING,
+
+        /** There was no live config, and the sync brought none either. */
+        NO_LIVE_CONFIG,
+
+        /** No room screens have handed in a liveStarter. */
+        NO_ROOM_SCREENS
+    }
+
     /** The room view the app shows, if any; cleared when the room is left. */
     var liveView: BaseView? = null
 
@@ -36,7 +48,8 @@
 
     /**
      * Opens the anchor's room: the room screens hand it in when the room provider starts, so
-     * this object needs none of them.
+     * this object needs none of them. While it is null, startLive opens nothing and reports
+     * NO_ROOM_SCREENS.
      */
     var liveStarter: ((view: BaseView, liveData: RespAllData?, roomChat: Boolean) -> Unit)? = null
 
@@ -50,19 +63,40 @@
      * Opens the anchor's room to go live; a room in the mini player is closed first. Without a live
      * config yet (a start-live link on a cold start, before the main screen's sync answered), the
      * common data is synced first.
+     *
+     * onResult, if given, learns how the request ended: before this returns when a config is at
+     * hand, else after the sync. It is not called if the view's coroutine ends during the sync.
      */
     @JvmStatic
     @JvmOverloads
-    fun startLive(view: BaseView, liveData: RespAllData? = liveConfig, roomChat: Boolean = false) {
+    fun startLive(
+        view: BaseView,
+        liveData: RespAllData? = liveConfig,
+        roomChat: Boolean = false,
+        onResult: ((StartLiveResult) -> Unit)? = null
+    ) {
         if (liveData == null) {
-            view.launch { SyncCommonInfoHelper.getAllData()?.let { startLive(view, it, roomChat) } }
+            view.launch {
+                val synced = SyncCommonInfoHelper.getAllData()
+                if (synced == null) {
+                    onResult?.invoke(StartLiveResult.NO_LIVE_CONFIG)
+                } else {
+                    startLive(view, synced, roomChat, onResult)
+                }
+            }
             return
         }
         if (isOnMiniLive()) {
             exitMiniLive()
         }
         roomProvider()
-        liveStarter?.invoke(view, liveData, roomChat)
+        val starter = liveStarter
+        if (starter == null) {
+            onResult?.invoke(StartLiveResult.NO_ROOM_SCREENS)
+            return
+        }
+        starter(view, liveData, roomChat)
+        onResult?.invoke(StartLiveResult.OPENING)
     }
 
     /** True while the user hosts a live. */
